The branch dialog repeats itself in several spots, and the repetition makes the grid setup harder to follow. After a successful load the column formatting runs twice, once at the end of cargoGrilla and again in cargoData. The four quantity columns get four identical formatting calls. The storage check is split across nested ifs. The launcher logs four exception types with four copies of the same handler. I want each of these done once, with no change in what the dialog shows, how the grid is formatted, or how errors are reported.

On a successful load the grid gets formatted twice. cargoGrilla resets the model with setDataVector and the same headers, adds one row per suggested item, and then calls setProperties. Control then goes back to cargoData, which calls setProperties again after its try/catch, on every path. The comment in cargoData says this is deliberate so that the widths and the hidden seventh column are set even when nothing loads. That makes the call inside cargoGrilla redundant: whatever cargoGrilla leaves behind is formatted a moment later anyway.

The two calls are not symmetric, and the difference is easy to misread. After setDataVector the table probably rebuilds its column model from the seven headers, so the first call finds seven columns and removes the seventh view column. The second call finds six, skips the removal because of the count check, and only reapplies the widths and formats. So the guard in setProperties is doing real work today: it exists partly to survive this double call. I prefer to have a single call site in cargoData. cargoGrilla then only fills rows, and its javadoc will say that the caller formats the columns.

Take a storage with two sugeridos. Today setProperties runs twice. The first run removes column 6 and the second sees getColumnCount() == 6 and only touches widths. With the change it runs once, after cargoGrilla, sees seven columns, removes the last one and formats the remaining six. If llamador returns null or an empty list, cargoGrilla never runs and setProperties runs once both today and afterward. Either way the table ends with six visible columns and the model keeps seven. The OpusStorageSugerido in index 6 of each row is still there.

Inside setProperties, columns 2 through 5 each get the same "N", 3, 120, fw call. A loop over 2..5 expresses "the four quantity columns share one format" directly, and it leaves one line to change if the width or decimals ever move. Columns 0 and 1 differ from each other (120 against 0 width), so they stay as explicit calls. fw is still passed everywhere, and resizeo still runs before cargoData, so the factor is set by the time the loop runs.

The nested ifs in cargoData first test data != null and then the storage list. Combining them into one condition with short-circuit && keeps the same order of evaluation, so getStorages is never touched on a null data. The body stays the same: take the first storage, copy its last-order date into txtFechaSugerido, fill the grid. The comment about using only the first storage stays with it. The closing comment before setProperties needs a small update, because that call is now also what formats the reloaded grid, not only the fallback for an empty load.

In main, the four catch clauses for ClassNotFoundException, InstantiationException, IllegalAccessException and UnsupportedLookAndFeelException each log the same way at SEVERE with a null message. A multi-catch collapses them into one handler. The class already relies on the diamond operator, so the source level supports multi-catch. The comment above the loop still talks about the four exceptions being only logged, and that stays true.

One edge case deserves a thought. If GridUtils.columnProperties threw inside cargoGrilla, today that exception would land in the catch and go to OpusErrorTraceDialog, and then the outer setProperties would probably throw the same way and escape the constructor. Now only the outer call exists, so the outcome is probably the same escape without the extra dialog. I do not expect columnProperties to fail on valid indices, so this is a narrow case. An exception from llamador or from adding rows still reaches the error dialog, and the formatting still runs after it.

A test on the dialog built for branch "0001" should check that jTable1 reports six columns while the model reports seven, both when the load returns rows and when it returns nothing. It should also check that columns 2 through 5 carry the same preferred width scaled by fw, and that each model row still holds its OpusStorageSugerido at index 6. The launcher change needs no test beyond compiling.

@@ -203,20 +203,19 @@
         try {
             ProcesandoGalveZa proce = new ProcesandoGalveZa(null, true, params, rangos);
             OpusStorages data = proce.llamador();
-            if (data != null) {
-                if (data.getStorages() != null && data.getStorages().size() > 0) {
-                    // Only the first storage is used. With the range fixed to a single branch,
-                    // that entry is the one for sucursalId.
-                    sucudata = (OpusStorage) data.getStorages().get(0);
-                    txtFechaSugerido.setDate(sucudata.getFechaUltimoPedido());
-                    cargoGrilla();
-                }
+            if (data != null && data.getStorages() != null && data.getStorages().size() > 0) {
+                // Only the first storage is used. With the range fixed to a single branch,
+                // that entry is the one for sucursalId.
+                sucudata = (OpusStorage) data.getStorages().get(0);
+                txtFechaSugerido.setDate(sucudata.getFechaUltimoPedido());
+                cargoGrilla();
             }
         } catch (Exception ex) {
             OpusErrorTraceDialog.showErrorDialog(ex);
         }
         // Runs on every path, including failure, so column widths and the hidden seventh column
-        // are set even when no rows were loaded.
+        // are set even when no rows were loaded. It is also the only place that formats the grid
+        // after cargoGrilla resets the model.
         setProperties();
     }
     
@@ -224,7 +223,7 @@
      * Clears the model with a null data array and the same headers, then adds one row per
      * suggested item. For example, an item with stock 10, Seguridad 4, Sugerido 6 and Pedido 6
      * becomes the row {id, description, 10, 4, 6, 6, item}. A null suggestion list leaves the grid
-     * empty.
+     * empty. Column formatting is left to the caller, which applies it after every load.
      */
     private void cargoGrilla() {
         mgd.setDataVector((Object[][]) null, columns);
@@ -243,9 +242,6 @@
                 mgd.addRow(reg);
             }
         }
-        // Reapplied after the model is reset with new headers, so the formatting and the hidden
-        // column hold for the reloaded grid.
-        setProperties();
     }
 
     /**
@@ -257,10 +253,10 @@
     private void setProperties() {
         GridUtils.columnProperties(jTable1, 0, "T", 0, 120, fw);
         GridUtils.columnProperties(jTable1, 1, "T", 0, 0, fw);
-        GridUtils.columnProperties(jTable1, 2, "N", 3, 120, fw);
-        GridUtils.columnProperties(jTable1, 3, "N", 3, 120, fw);
-        GridUtils.columnProperties(jTable1, 4, "N", 3, 120, fw);
-        GridUtils.columnProperties(jTable1, 5, "N", 3, 120, fw);
+        // The four quantity columns share the same numeric format and width.
+        for (int col = 2; col <= 5; col++) {
+            GridUtils.columnProperties(jTable1, col, "N", 3, 120, fw);
+        }
         if (jTable1.getColumnCount() == 7) {
             TableColumn tcol6 = jTable1.getColumnModel().getColumn(6);
             jTable1.removeColumn(tcol6);
@@ -551,13 +547,8 @@
                     break;
                 }
             }
-        } catch (ClassNotFoundException ex) {
-            java.util.logging.Logger.getLogger(GalveZaUI.class.getName()).log(java.util.logging.Level.SEVERE, null, ex);
-        } catch (InstantiationException ex) {
-            java.util.logging.Logger.getLogger(GalveZaUI.class.getName()).log(java.util.logging.Level.SEVERE, null, ex);
-        } catch (IllegalAccessException ex) {
-            java.util.logging.Logger.getLogger(GalveZaUI.class.getName()).log(java.util.logging.Level.SEVERE, null, ex);
-        } catch (javax.swing.UnsupportedLookAndFeelException ex) {
+        } catch (ClassNotFoundException | InstantiationException | IllegalAccessException
+                | javax.swing.UnsupportedLookAndFeelException ex) {
             java.util.logging.Logger.getLogger(GalveZaUI.class.getName()).log(java.util.logging.Level.SEVERE, null, ex);
         }
         //</editor-fold>
